When a load fails, the channel feed shows its network error panel, and the panel's button always reloads the whole channel. A reader who is several pages down and hits one failed load-more therefore loses every loaded item and their place just by tapping that button. The button should instead repeat the load that failed, whether that was the next page or a history refresh, and keep the items already in the list. If nothing is loaded, or the first page itself failed, it should start over as it does today. The error panel should also disappear once any feed answer arrives.

The button in the net_error panel does two things today: it sets the panel to GONE and calls refreshData. By its own description, refreshData clears the list and sets firstLoad, so the next request is for normal page 1. That is right when the channel never loaded. It is a poor answer when a reader already has content and only one further request failed.

Take a reader with 60 items in feedItems whose load-more fails. The error observer makes the panel visible, and the reader taps the button. Under the present lines the 60 items go away, the refresh animation plays, and after 600 ms requestFeed asks for normal page 1. The reader wanted the next page and ends up at the top of a list that has to be paged through again. With the new lines feedItems is not empty and lastLoad is MORE, so requestMore runs, calls loadFeed with refresh set to false, and all 60 items stay where they are.

The second example is a channel whose very first request fails, so feedItems holds 0 items. Today the button calls refreshData, and with the new lines it still does, because retryLastLoad checks feedItems.isEmpty() before it looks at lastLoad. There is nothing to keep in that case, and asking for normal page 1 is exactly the request that failed. That path should remain indistinguishable from what it is now.

The cause is that the fragment never remembers which kind of request it sent. The error LiveData only delivers a String, which says nothing about whether a refresh or a load-more failed. I therefore need a small piece of state on the fragment. Three kinds are enough: the first normal page, a history refresh, and the next normal page. A private enum expresses that more clearly than a pair of booleans whose combinations would have to be explained.

An obvious alternative is to store the HomeRequest object and send it again. I prefer to store only the kind and build the request afresh. A stored request has a fixed page number, so if the button were tapped after that page had already arrived, the same items would be added twice. A rebuilt request takes its page from the last answer received, so the worst outcome is a request for the page after it. That relies on the ViewModel leaving its last feed body alone on failure. It probably does, since a repeated load-more gesture depends on the same thing, but it is worth checking.

The order inside requestFeed matters. buildFeedRequest clears firstLoad when it builds the first history-type request, so reading the flag afterwards would label every refresh as HISTORY. I set lastLoad immediately before that call and say so in a comment, because the two lines would otherwise look interchangeable. For the load-more side the kind is always MORE, so the order makes no difference there.

Load-more currently builds its request inside the anonymous refresh listener, where the button cannot reach it. I move that body into a requestMore method, and the listener simply calls it. The hot-channel comparison, history = false and refresh = false all stay as they are, so the gesture sends the same request as before. The only addition is that the kind is recorded.

Repeating a history refresh needs some visible feedback, since the panel has just vanished and the list has not changed. refreshData already plays the refresh animation and sends its request after a 600 ms delay held in loadJob. I split that tail into requestFeedWithAnimation so both paths share it. Sharing loadJob also means that a repeat followed quickly by refreshData cancels the earlier job, which leaves one request rather than two. The comments on loadJob and refreshData have to change accordingly.

For a failed load-more I send the request straight away without any animation. The header animation would be misleading, because it suggests new items at the top while the next page goes to the bottom. Starting a footer animation would need a call on the refresh layout that these lines do not already make, and I would rather not guess at one. The reader sees the panel close and then the new items arrive.

The panel itself has a related gap. In the lines I am changing, only the button hides it. Suppose a history refresh fails, the panel appears, and the reader then loads something successfully by gesture if the layout still allows it. The feed observer does not hide the panel as it begins handling that answer, so it would probably stay up and offer to repeat a load that no longer needs repeating. Hiding it at the start of ListObserver.onChanged covers both the normal and the history observer, because they are the same class. The button uses the same helper.

One edge case is a first-page request that fails while feedItems somehow has content, for instance if an answer to an older request arrives late. lastLoad is then FIRST, and the button goes to refreshData, as it does today. I keep that branch because a history request in that situation would skip the normal first page. Another edge case is two requests overlapping. lastLoad then describes the most recently sent one, so if the older one fails, the button repeats the newer kind. The refresh layout probably prevents most such overlaps, and the outcome is still a valid request with the list intact.

Recreation from saved state needs nothing new. lastLoad starts as FIRST, and a fresh fragment has an empty list, so a failure delivered before any request goes out still leads to refreshData. I see no reason to put the kind into the saved-state bundle, because the loaded items are not restored from it either, as far as I can tell, and a remembered MORE would have no list to continue.

For callers, everything added is private. ChannelPagerAdapter constructs the fragment from a name, an id and a tag and casts the instantiated item to DalvaRenFragment, and neither is affected. refreshData keeps its signature and effect, so any outside caller still gets a full reload. What people notice is limited to the button after a failed history refresh or load-more, and to the panel closing when a feed answer arrives.

A test should pin down the choice of request through a fake ViewModel. With items loaded and a failed load-more, a tap should leave feedItems unchanged and send one non-history request for the page after the last one received. With items loaded and a failed history refresh, it should send one history request after the delay, again without clearing the list. With an empty list, or after a failed first page, it should send normal page 1. A final case should show the panel after an error, deliver a feed answer, and check that the panel is GONE.

@@ -58,10 +58,22 @@
 
     private lateinit var viewModel: DalvaRenFeedViewModel
     /**
-     * Holds the delayed request started by refreshData. It is cancelled at each refreshData call,
-     * so several quick calls lead to one request.
+     * Holds the delayed request started by requestFeedWithAnimation. It is cancelled at each such
+     * call, so several quick calls lead to one request.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The kinds of request this fragment sends. FIRST is normal page 1 after refreshData, HISTORY
+     * is any later refresh, and MORE is the next normal page.
+     */
+    private enum class LoadKind { FIRST, HISTORY, MORE }
+
+    /**
+     * Kind of the request sent last. The error LiveData does not say which request failed, so the
+     * retry button relies on this to repeat the right one.
+     */
+    private var lastLoad = LoadKind.FIRST
 
     /**
      * Its delegates are added in initView. Every path that changes the list assigns feedItems back
@@ -99,7 +111,8 @@
         viewModel.feeds.observe(this, ListObserver(0, this))
         viewModel.history.observe(this, ListObserver(1, this))
         // Shows the net_error panel. Its retry button, wired in initView, hides the panel again
-        // and calls refreshData.
+        // and repeats the failed load through retryLastLoad. Any later feed answer hides the
+        // panel too.
         viewModel.error.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 Logger.debug(TAG, "$channelName loadError observed")
@@ -123,6 +136,9 @@
      */
     class ListObserver<T>(val kind: Int, val fragment: DalvaRenFragment) : Observer<T> {
         override fun onChanged(t: T) {
+            // An answer has arrived, so a panel left over from an earlier failure is out of date.
+            fragment.hideLoadError()
+
             if (kind == 0) {
                 val normalFeedList = t as List<FeedItem2>?
                 Logger.debug(TAG, "${fragment.channelName} normalFeedList called")
@@ -349,20 +365,13 @@
                 }
 
                 override fun onLoadMore(refreshLayout: d.t.a.a.a.i) {
-                    val isHot = TextUtils.equals(
-                        channelName,
-                        ResourceUtils.getString(MarbleR.string.future_game_hot)
-                    )
-                    val request = buildFeedRequest(history = false, isHot)
-                    viewModel.loadFeed(request, false)
+                    requestMore()
                 }
             })
 
         requireView().findViewById<LinearLayout>(R.id.net_error)
             .findViewById<TextView>(R.id.btn_refresh).setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.net_error)
-                    .setVisibility(View.GONE)
-                refreshData()
+                retryLastLoad()
             }
     }
 
@@ -406,8 +415,8 @@
 
     /**
      * Clears the list and hides the empty view. It sets firstLoad so the next request is normal
-     * page 1 and plays only the refresh animation. After a 600 ms delay in lifecycleScope it calls
-     * requestFeed, which is dropped if the lifecycle ends first.
+     * page 1, then hands over to requestFeedWithAnimation. The retry button comes here only when
+     * there are no items to keep or when page 1 itself failed.
      */
     fun refreshData() {
         Logger.debug(TAG, "$channelName refreshData called")
@@ -422,6 +431,14 @@
             .G(false)
         requireView().findViewById<SearchRefreshLayout>(R.id.smart_refresh)
             .v(false)
+        requestFeedWithAnimation()
+    }
+
+    /**
+     * Plays only the refresh animation and calls requestFeed after a 600 ms delay in
+     * lifecycleScope. The request is dropped if the lifecycle ends first.
+     */
+    private fun requestFeedWithAnimation() {
         requireView().findViewById<SearchRefreshLayout>(R.id.smart_refresh)
             .autoRefreshAnimationOnly()
         loadJob?.cancel()
@@ -438,8 +455,47 @@
         )
         // Refresh is passed as true only for the hot channel with no game tag.
         val refresh = isHot && gameTag == null
+        // This must come before buildFeedRequest, which clears firstLoad.
+        lastLoad = if (firstLoad) LoadKind.FIRST else LoadKind.HISTORY
         val request = buildFeedRequest(history = true, isHot)
         viewModel.loadFeed(request, refresh)
+    }
+
+    /**
+     * Requests the normal page after the last one received. Both the load-more gesture and the
+     * retry of a failed load-more end up here.
+     */
+    private fun requestMore() {
+        val isHot = TextUtils.equals(
+            channelName,
+            ResourceUtils.getString(MarbleR.string.future_game_hot)
+        )
+        lastLoad = LoadKind.MORE
+        val request = buildFeedRequest(history = false, isHot)
+        viewModel.loadFeed(request, false)
+    }
+
+    /**
+     * Repeats the load that failed and keeps the items already in the list. The request is built
+     * anew, so its page always follows the last one received.
+     */
+    private fun retryLastLoad() {
+        hideLoadError()
+        // With nothing on screen to keep, start over from normal page 1.
+        if (feedItems.isEmpty()) {
+            refreshData()
+            return
+        }
+        when (lastLoad) {
+            LoadKind.FIRST -> refreshData()
+            LoadKind.HISTORY -> requestFeedWithAnimation()
+            LoadKind.MORE -> requestMore()
+        }
+    }
+
+    private fun hideLoadError() {
+        requireView().findViewById<LinearLayout>(R.id.net_error)
+            .setVisibility(View.GONE)
     }
 
     // The first refresh requests the normal feed; later refreshes page through the history feed.
